The What's Up adapter decides which card to show from bare type numbers, and the same numbers are spelled out separately when a card is created and again when it is bound. Nothing ties the two lists together, so adding or renumbering a card in one and missing the other gives a wrong card or a ClassCastException at bind time. Define each card's number, layout and holder together in one place, and have creation and binding both rely on it. Every existing number, including unknown ones that fall to the welcome card, must behave exactly as today.

The adapter shows several kinds of card in one list, and the only thing that tells them apart is the integer that an item reports through getWhatsUpType. That integer is interpreted twice. initViewHolder switches on it to choose a layout and a holder, and onBindViewHolder switches on it again to decide which item class and holder class to cast to. Both switches use the literals 1 to 5, with a default for the welcome card.

The weakness is that these two readings are kept in step by hand. The only place where the meaning of a number is stated in words is the Javadoc above the class, which no compiler checks. A reader at case 4 of the binding switch has to infer from the cast to Item and the variable name that this is the sponsor card, then go back to the other switch to see which layout goes with it.

The consequence of a slip is unpleasant. Suppose a new card with number 6 gets a case in onBindViewHolder but not in initViewHolder. Creation falls to the default, inflates item_welcome_card and returns a WelcomeViewHolder, and the new binding case then casts that holder to its own class and fails with a ClassCastException. It compiles cleanly and fails only when such an item scrolls into view.

What I want is a single table that says, for each kind of card, its number, its layout and its holder. A private nested enum, CardType, suits this. Each constant carries the number and the layout id as constructor arguments and implements an abstract createHolder that wraps the inflated view. A constant with no holder does not compile, which is a stronger guarantee than a switch with a forgotten case.

The lighter alternative is a set of int constants such as a named 1 for sessions, used in both switches. That cures the readability problem but leaves two parallel lists, so the mismatch I describe above is still just as easy to make. The creation switch is pure lookup, with the same two statements repeated six times, so it is better expressed as data than as renamed cases.

I also consider moving the binding code into the enum, so that no switch remains at all. I decide against it. Binding reaches for things that belong to the adapter instance, telemetry in the announcement case for one, and a static enum would need them passed in for every card even though most cards ignore them. Binding stays a switch in onBindViewHolder, now over named constants.

The constants override a method rather than take a lambda or a functional interface. It is a little longer, but it asks nothing of the language level or the Android API level beyond what an ordinary enum needs. Inflation stays in the adapter because inflateHolderView is called there as one of its own methods, and a static nested type has no adapter to call it on. So initViewHolder looks up the card, inflates its layout and hands the view to createHolder.

The delicate part is the fallback. Today every number outside 1 to 5 reaches default in both switches, so 0, 6 and negative values all mean the welcome card. The lookup, fromNumber, has to preserve that: it walks the constants, returns the one whose number matches, and returns WELCOME when none does. WELCOME needs some number of its own, and 0 is safe because 0 already resolves to the welcome card. I do not throw on an unknown number, since that would turn a card that shows today into a crash.

Take a sponsor item that reports 4. Under the present lines initViewHolder enters case 4, inflates item_sponsor_card and returns a RandomSponsorViewHolder, and binding enters its own case 4 and casts the item to Item. Under the new ones fromNumber(4) passes SESSION, FRIEND_SUGGESTION and ANNOUNCEMENT and returns SPONSOR, whose layout is item_sponsor_card and whose createHolder builds a RandomSponsorViewHolder. Binding resolves the same 4 to SPONSOR and runs the same cast.

Now take an item that reports -3. Today both switches miss and go to default, giving item_welcome_card with a WelcomeViewHolder and a cast to WelcomeItem. With the lookup, no constant holds -3, so the loop ends and WELCOME comes back. Creation uses the same layout and holder, and the binding switch has no case for WELCOME, so it lands in default as before.

getItemViewType keeps returning the raw number rather than an ordinal. Returning ordinals would look tidy, but it would change the view type values, and it would merge distinct unknown numbers into one recycling pool for no benefit. Its comment says that onBindViewHolder switches on that number, which stops being literally true, so the comment has to be reworded to say that both steps resolve the card from it. The class Javadoc should likewise point to the table instead of repeating it.

One gap remains and I would rather state it than hide it. If somebody adds a constant but forgets a case in onBindViewHolder, the item goes to default and the cast to WelcomeItem fails, unless it really is one. The table removes the chance of the two sides disagreeing about what a number means, but each new card still needs its binding code. The Javadoc on the enum is the right place to say so.

Nothing outside the class should notice. WhatsUpFragment builds the adapter with an item click listener, and I leave the constructor and every overridden signature alone. The enum is private, so no other code can come to depend on it. The lookup adds a short walk over six constants per creation and per bind, which is negligible next to inflating a layout or setting text, so I see no need for a map.

A test should pin the mapping through the adapter's own methods. For each of 1 to 5 it should check that initViewHolder returns the expected holder class, and for 0, 6 and -3 that it returns a WelcomeViewHolder. A second check should create a holder and bind a matching item for each card, proving that both steps agree on the number. These probably need an Android test environment, because the layouts have to be inflated for real.

@@ -50,11 +50,83 @@
 import com.drarerex.frame.provider.widget.swipe.ItemDismissHelper;
 
 /**
- * Type numbers map as 1 session, 2 friend suggestion, 3 announcement, 4 sponsor and 5 referral;
- * every other value, including 0 or a negative, falls to the welcome card in both initViewHolder
- * and onBindViewHolder.
+ * The meaning of each type number is defined once, in {@link CardType}. Both initViewHolder and
+ * onBindViewHolder resolve the number through it, so a card is always bound as the kind it was
+ * created for.
  */
 public class WhatsUpAdapter extends BaseRecyclerAdapter<WhatsUpItem, BaseRecyclerViewHolder> {
+
+    /**
+     * One entry per kind of card: the number its items report, the layout it inflates and the
+     * holder wrapped around that layout. A new card needs an entry here and a case in
+     * onBindViewHolder.
+     */
+    private enum CardType {
+        SESSION(1, R.layout.item_session_card) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view) {
+                return new UpcomingSessionViewHolder(view);
+            }
+        },
+        FRIEND_SUGGESTION(2, R.layout.item_friend_suggestion_card) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view) {
+                return new FriendSuggestionViewHolder(view);
+            }
+        },
+        ANNOUNCEMENT(3, R.layout.item_announcement_card) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view) {
+                return new RecentAnnouncementViewHolder(view);
+            }
+        },
+        SPONSOR(4, R.layout.item_sponsor_card) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view) {
+                return new RandomSponsorViewHolder(view);
+            }
+        },
+        REFER(5, R.layout.item_refer_card) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view) {
+                return new ReferViewHolder(view);
+            }
+        },
+        /**
+         * Also stands for every number that no other entry claims, negatives included.
+         */
+        WELCOME(0, R.layout.item_welcome_card) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view) {
+                return new WelcomeViewHolder(view);
+            }
+        };
+
+        private final int number;
+        private final int layoutId;
+
+        CardType(int number, int layoutId) {
+            this.number = number;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Wraps a view inflated from this card's layout in the matching holder.
+         */
+        abstract BaseRecyclerViewHolder createHolder(View view);
+
+        /**
+         * Finds the card for a getWhatsUpType number, falling back to the welcome card.
+         */
+        static CardType fromNumber(int number) {
+            for (CardType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return WELCOME;
+        }
+    }
 
     /**
      * Receives an announcement-view event each time an announcement card is bound.
@@ -86,39 +158,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return the same number that onBindViewHolder later switches on, because
-        // RecyclerView hands back a holder created for this view type.
+        // Must return the same number from which onBindViewHolder later resolves the card type,
+        // because RecyclerView hands back a holder created for this view type.
         return itemList.get(position).getWhatsUpType();
     }
 
     @Override
     protected BaseRecyclerViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1: {
-                View v = inflateHolderView(parent, R.layout.item_session_card);
-                return new UpcomingSessionViewHolder(v);
-            }
-            case 2: {
-                View v = inflateHolderView(parent, R.layout.item_friend_suggestion_card);
-                return new FriendSuggestionViewHolder(v);
-            }
-            case 3: {
-                View v = inflateHolderView(parent, R.layout.item_announcement_card);
-                return new RecentAnnouncementViewHolder(v);
-            }
-            case 4: {
-                View v = inflateHolderView(parent, R.layout.item_sponsor_card);
-                return new RandomSponsorViewHolder(v);
-            }
-            case 5: {
-                View v = inflateHolderView(parent, R.layout.item_refer_card);
-                return new ReferViewHolder(v);
-            }
-            default: {
-                View v = inflateHolderView(parent, R.layout.item_welcome_card);
-                return new WelcomeViewHolder(v);
-            }
-        }
+        CardType cardType = CardType.fromNumber(viewType);
+        View v = inflateHolderView(parent, cardType.layoutId);
+        return cardType.createHolder(v);
     }
 
     @Override
@@ -129,8 +178,8 @@
 
         // Switches on the item's own type rather than the holder's class, relying on RecyclerView
         // pairing this position with a holder made for the same type.
-        switch (item.getWhatsUpType()) {
-            case 1: {
+        switch (CardType.fromNumber(item.getWhatsUpType())) {
+            case SESSION: {
 
                 Session session = (Session) item;
 
@@ -143,7 +192,7 @@
 
                 break;
             }
-            case 2: {
+            case FRIEND_SUGGESTION: {
 
                 Attendee attendee = (Attendee) item;
                 // getUser is dereferenced straight away, so every attendee on this list needs a
@@ -190,7 +239,7 @@
 
                 break;
             }
-            case 3: {
+            case ANNOUNCEMENT: {
                 Announcement announcement = (Announcement) item;
 
                 // Runs on every bind, so an announcement that scrolls out and back in is tracked
@@ -203,7 +252,7 @@
 
                 break;
             }
-            case 4: {
+            case SPONSOR: {
                 Item sponsor = (Item) item;
 
                 RandomSponsorViewHolder holderSponsor = (RandomSponsorViewHolder) holder;
@@ -217,7 +266,7 @@
 
                 break;
             }
-            case 5: {
+            case REFER: {
                 ReferItem refer = (ReferItem) item;
 
                 ReferViewHolder holderRefer = (ReferViewHolder) holder;
